The dodge prompt test accepts a perfect dodge on its action bar message alone. If the dodged hit still cost the player health, the test would pass. It should also require that health is unchanged once the prompt's time has run out, since avoiding the damage is the point of the dodge.

After the answer is sent, the test only looks for "[action bar] Perfect dodge!" in the reply. It then ticks 11 and takes a fresh health value from the next prompt. That value becomes the baseline for the unanswered half, so anything the first prompt did to the player's health is absorbed into it. The dodge could announce itself and still let the hit through, and nothing here would object.

Say the first prompt arrives at health 3.9 and the answered hit wrongly lands, leaving 3.8. Today, if the next hit raises a prompt at once, the test reads 3.8, expects 3.7 after the unanswered hit, and passes. With the new check the status must show 3.9/4.0 after the answer, so 3.8/4.0 fails there with the status as its message. A correct dodge at 3.9 keeps 3.9 and the test moves on to the second prompt as before.

The timing matters as much as the comparison. An unanswered hit is looked for only after tick 25, so reading the status straight after the answer could miss damage that arrives late. I therefore wait the same 25 ticks in both halves. That also replaces the 11 ticks between the answer and the next round of hits, and being longer it should leave at least as much room for any hurt cooldown to pass. Both halves then ask the same question with a different expected health, so one helper holds the wait, the rounding and the assertion. The unanswered half still expects the prompt's health less 0.1.

The rounding stays necessary for the subtraction and is harmless for the dodged case, where 3.9 comes back as 3.9. I compare against the health captured with the prompt rather than a fixed 4.0, because earlier hits may have landed before a prompt appeared. This assumes a perfect dodge doesn't heal, which is probably so but should be confirmed by running the test.

@@ -90,12 +90,10 @@
             // Answering with the prompt's own serial and key counts as a perfect dodge.
             String dodge = host.send("send judgement_qte_answer " + prompt.group(1) + " " + prompt.group(2));
             assertTrue(dodge.contains("[action bar] Perfect dodge!"), dodge);
-            host.send("tick 11");
+            // The message alone does not show that the hit was avoided: the health has to hold too.
+            assertHealthAfterPrompt(host, Double.parseDouble(prompt.group(3)));
             double health = Double.parseDouble(prompt(host).group(3));
-            String status = host.send("tick 25") + host.send("status");
-            // Rounding to one decimal matches the printed health, so 3.9 - 0.1 compares as 3.8
-            // rather than as a long binary fraction.
-            assertTrue(status.contains("Player (id 1): health " + Math.round((health - 0.1) * 10) / 10.0 + "/4.0"), status);
+            assertHealthAfterPrompt(host, health - 0.1);
         }
     }
 
@@ -112,4 +110,12 @@
         // Thirty hits without a prompt fail the test instead of looping on.
         throw new AssertionError("no dodge prompt in 30 hits");
     }
+
+    /** Lets the prompt's time run out, so that a late hit shows as well, and checks the player's health. */
+    private static void assertHealthAfterPrompt(Host.Session host, double health) {
+        String status = host.send("tick 25") + host.send("status");
+        // Rounding to one decimal matches the printed health, so 3.9 - 0.1 compares as 3.8
+        // rather than as a long binary fraction.
+        assertTrue(status.contains("Player (id 1): health " + Math.round(health * 10) / 10.0 + "/4.0"), status);
+    }
 }
